The binding code for the sport flash-news item is hard to follow. To decide whether to load the sport icon and title, it pushes extra marker bits into the dirty flags. It then tests those bits in separate blocks, resets values it has just loaded in another block, and checks the same "item changed" condition three times. Every one of those places has to stay in step with the others, so changing how the sport line is shown is risky.

The binding should reach the same result in one straightforward pass when the item changes. The views should get exactly the same values as they do now.

Today executeBindings runs in stages. First, under the mask 0x9, it reads the sport, the teams and the state from the news item. It turns the sport's icon and title ids into hasIcon and hasTitle, using ternaries of the form `iconRes > 0 ? true : false`. Then it ORs 0x80 or 0x40, and 0x20 or 0x10, into the local dirtyFlags copy. An else branch sets every output to null, false or 0.

After that branch, a block guarded by 0x80 loads the drawable, and a line guarded by 0x20 and a non-null resources loads the title string. A third block re-tests 0x9 and nulls the icon and title again when the flags say there is none, or when the item did not change. Only then does the write block, guarded by 0x9 a third time, push everything into the views.

The cause is simple. The icon and title lookups are driven by bits that only exist to carry the answers of two comparisons a few lines later. Every piece of that machinery is a detour: the 0x10–0x80 bits, the else branch, the resources null check, and the second and third 0x9 tests. None of it can change the outcome.

The else branch only exists so that the variables are definitely assigned for the later blocks. Those later blocks all sit behind the same 0x9 condition, so the else values are never written to a view. The guard `resources != null` can only fail when 0x20 is unset, and 0x20 is only ever set in the branch that assigns resources.

I will fold everything into one block under `(dirtyFlags & 0x9) != 0`. The locals move inside it, and resources gets a proper local declaration taken from a local Context. The icon becomes `iconRes > 0 ? AppCompatResources.getDrawable(context, iconRes) : null`. The title becomes `sportTitleRes > 0 ? resources.getString(sportTitleRes) : null`.

The write statements then follow directly in the same block. The else branch, the marker bits and the two follow-up blocks all disappear. Reusing one Context for both the resources and the drawable also keeps the Context import in use.

I considered a smaller option: keep the separate stages and just replace the bit tests with direct hasIcon and hasTitle checks. That would still leave the else branch and the repeated 0x9 tests in place. It would also keep the variables declared far from where they are used, which is the real source of the awkwardness. Merging the computation and the writes is the shape the data actually has, because nothing is written when nothing is computed.

The behaviour has to stay identical, so the lookup order matters a little. The score string is still formatted first, then the drawable is loaded, then the title string, as before. An id of 0 still never reaches getDrawable or getString. The click listener block under 0x8 stays after the merged block and does not depend on anything inside it.

Two comments describe the removed bits and need rewording. One is the javadoc on the dirtyFlags field, which mentions 0x10 to 0x80. The other is the file header, which speaks of four local bits. The comment about the else branch leaving outputs null also becomes false, so it changes to say that values are computed and written in the one block.

Here are some concrete cases. Take an item whose sport has icon id 0 and a positive title id. At present the flags gain 0x40 | 0x20, so the drawable block is skipped and the title string is read. The third block keeps sportTitle and nulls sportIcon. With the merged block, `iconRes > 0` is false, so sportIcon is null, and `sportTitleRes > 0` is true, so the title is loaded. The sport view gets the same null start drawable and the same text.

Now take a null news. Sport and both teams are null, both ids are 0, and the score line is formatted with two null scores. The current code sets 0x40 | 0x10 and ends with a null icon and a null title. The new code reaches the same values directly.

A call to setHandler alone raises only bit 4. The current code falls into the else branch, computes nothing that reaches a view, and skips the write block. The new code skips the whole merged block.

A call to setLink alone raises only bit 2 and likewise changes no view. The comment there about bit 2 lying outside the masks stays accurate, because bits 0x9 and 0x8 are still the only ones tested.

A test should bind an item with a positive icon and title, one with icon 0 and a positive title, one with a positive icon and title 0, and a null item. It should check the start compound drawable and the text of the sport view in each case. It should also confirm that binding after only a handler or link change leaves the team, score and state texts untouched. Finally, it should confirm that the root layout gets its click listener after invalidateAll.

@@ -2,9 +2,9 @@
  * Binds a sport flash-news item to a layout with a sport label and icon, one view per team, a
  * combined score line and a state text, and turns a click on the inner constraint layout into a
  * link click. Setters record each change as a low bit in dirtyFlags and request a rebind.
- * executeBindings takes and clears those bits and reads the sport, the teams and the state from
- * the item. It then adds four local bits that record whether the sport has an icon and a title,
- * and uses them to decide which resources to load before it writes the views.
+ * executeBindings takes and clears those bits and, when the item changed, reads the sport, the
+ * teams and the state from the item, loads the sport icon and title only for positive resource
+ * ids, and writes the views in the same pass.
  */
 package app.databinding;
 
@@ -41,8 +41,8 @@
     public final ClickListener clickHandler;
 
     /**
-     * Bits: 1 news, 2 link, 4 handler, 8 full invalidation, while 0x10 to 0x80 exist only inside
-     * executeBindings; the -1 start value is replaced by invalidateAll in the constructor.
+     * Bits: 1 news, 2 link, 4 handler, 8 full invalidation; the -1 start value is replaced by
+     * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -120,21 +120,18 @@
             this.dirtyFlags = 0;
         }
         FlashNewsSport news = this.news;
-        int iconRes = 0;
-        int sportTitleRes;
-        boolean hasIcon;
-        boolean hasTitle;
-        Resources resources;
-        String state;
-        String teamsScoreStringRes;
-        String homeName;
-        String homeScore;
-        String awayName;
-        String awayScore;
         // Bits 1 and 8 mean a new news item or a full invalidation. Every value derived from the
-        // item is computed only here, and the else branch leaves all outputs null, false or 0.
+        // item is computed and written inside this one block, so no view is touched otherwise.
         if ((dirtyFlags & 0x9) != 0) {
-            resources = getRoot().getContext().getResources();
+            Context context = getRoot().getContext();
+            Resources resources = context.getResources();
+            int iconRes;
+            int sportTitleRes;
+            String state;
+            String homeName;
+            String homeScore;
+            String awayName;
+            String awayScore;
             SportType sport;
             SportTeam homeTeam;
             SportTeam awayTeam;
@@ -172,55 +169,13 @@
                 awayScore = null;
                 awayName = null;
             }
-            // Only positive resource ids count, so the default of 0 for a missing sport fails the
-            // test.
-            hasIcon = iconRes > 0 ? true : false;
-            hasTitle = sportTitleRes > 0 ? true : false;
             // The score line is formatted from the score view's resources even when a team is
             // missing; in that case a null score is passed as the format argument.
-            teamsScoreStringRes = this.score.getResources().getString(R.string.score, homeScore, awayScore);
-            // These local bits steer the lookups below: 0x80 or 0x40 means an icon is present or
-            // absent, and 0x20 or 0x10 means a title is present or absent. Example: icon 0 with a
-            // positive title id gives 0x40 | 0x20, so no drawable is loaded but the title string
-            // is read.
-            dirtyFlags |= hasIcon ? 0x80L : 0x40L;
-            dirtyFlags |= hasTitle ? 0x20L : 0x10L;
-        } else {
-            sportTitleRes = 0;
-            hasIcon = false;
-            hasTitle = false;
-            state = null;
-            teamsScoreStringRes = null;
-            homeScore = null;
-            awayScore = null;
-            homeName = null;
-            awayName = null;
-            resources = null;
-        }
-
-        Drawable sportIcon = null;
-        // The drawable is fetched through the root's context only when 0x80 was set, so an id of 0
-        // never reaches getDrawable.
-        if ((dirtyFlags & 0x80) != 0) {
-            Context context = getRoot().getContext();
-            sportIcon = AppCompatResources.getDrawable(context, iconRes);
-        }
-        // 0x20 is only set in the branch that also fills resources, and the null test keeps
-        // getString from being called on a missing Resources.
-        String sportTitle = (dirtyFlags & 0x20) != 0 && resources != null ? resources.getString(sportTitleRes) : null;
-
-        // When nothing in the item changed, both values are cleared, and the write block below is
-        // skipped as well.
-        if ((dirtyFlags & 0x9) != 0) {
-            if (!hasTitle) {
-                sportTitle = null;
-            }
-            sportIcon = hasIcon ? sportIcon : null;
-        } else {
-            sportIcon = null;
-            sportTitle = null;
-        }
-        if ((dirtyFlags & 0x9) != 0) {
+            String teamsScoreStringRes = this.score.getResources().getString(R.string.score, homeScore, awayScore);
+            // Only positive resource ids count, so the default of 0 for a missing sport never
+            // reaches getDrawable or getString and leaves the icon and the title null.
+            Drawable sportIcon = iconRes > 0 ? AppCompatResources.getDrawable(context, iconRes) : null;
+            String sportTitle = sportTitleRes > 0 ? resources.getString(sportTitleRes) : null;
             BindingAdapters.setText(this.awayTeamView, awayName);
             // Each team view first gets the plain name as text, and then setNameAndScore runs last
             // with both the name and the score.
